Building a grant list on either tab of the GRANT INDEX dialog is one entry at a time. To grant on every index of a schema, the user has to pick each index in the combo and press Add for each one. Granting to every listed role works the same way. Emptying a grid means selecting all of its rows before pressing Delete.

Both tabs should offer a way to add everything the name combo currently lists, and a way to empty the grid in one step. Existing entries must not be duplicated, and Add and Delete must keep working as they do now.

The first tab pairs the text of schemaListCombo with the text of objListCombo. addObjectList trims and uppercases both values. It then walks the grid items, comparing the trimmed cells found through GridUtils.getColumnIndex, and appends a two-element row with objViewer.add. The second tab follows the same pattern. addAuthorizationList builds either "PUBLIC" or the type, a space and the uppercased name, checks the first cell of each row for an exact match, and appends the string. Each press adds at most one row. deleteObjectList and deleteAuthoList remove only the selected rows, through grid.remove on the selection indices.

Each combo already receives whole lists from the database. setObjectComboData fills objListCombo with every index the "Index list" query returns for the current schema. setAuthoComboData fills authoListCombo with every role when ROLE is chosen. The dialog therefore knows the complete candidate set but offers no way to use it in bulk. A schema with twenty indexes takes twenty pick-and-press cycles, and there is no one-step way to start over once a grid is populated. That is the missing feature.

I will add an "Add All" and a "Delete All" button to each tab, so each tab ends up with four buttons. The labels are plain string constants in the class, just as the shell title "GRANT INDEX" is a literal. NLS_Constants only offers BUTTON_ADD and LABEL_DELETE for these roles, and I will not invent entries in a class I am not changing. The Group on each tab currently uses GridLayout(3, false) for the combo composite and two buttons. Both become five columns so the new buttons sit on the same row, in the order Add, Add All, Delete, Delete All. The index-tab buttons keep the SWT.FILL vertical alignment used there, and the authorization-tab buttons keep SWT.CENTER.

The selection routing stays in widgetSelected, which already tells buttons apart by identity. Four more branches go after the delAuthoBtn branch. The class comment says the dialog is the one selection listener for "four buttons", which becomes false. It will say eight.

The duplicate checks are the part I must not fork. If Add All had its own copy of the loop, the two paths could drift apart, for example one trimming cells and the other not. So I will lift the loop out of addObjectList into a helper that takes the uppercased schema and name. It keeps the same trimmed-cell comparison against the Schema and Name columns and returns true on the first match. The row construction also moves into a small helper, so the [schema, name] order that matches the header map lives in one place. The authorization loop moves into a matching helper that keeps the exact-string comparison on the first cell, along with its comment about uppercasing. addObjectList and addAuthorizationList then call these helpers and behave exactly as before: same inputs, same early exits, same MESSAGE_ALREADY_ADDED_TO_THE_LIST on a duplicate.

Index Add All reads the schema text the same way addObjectList does, trimmed and uppercased. It returns quietly when that text is empty, which mirrors the single add doing nothing on empty input. When objListCombo has no items, it shows MESSAGE_INDEX_DATA_NOT_FOUND, the same text receive uses for an empty index query. Otherwise it uppercases and trims each item, skips empty ones and pairs already in the grid, and adds the rest. If nothing new went in, it shows MESSAGE_ALREADY_ADDED_TO_THE_LIST. Because the helper reads the grid afresh for every item and objViewer.add updates the grid immediately, a name repeated within the combo is also added only once.

For example, take schema text " hr ", objListCombo items EMP_IX and DEPT_IX, and a grid already holding [HR, EMP_IX]. Today Add only ever considers the combo's current text, so getting DEPT_IX in means selecting it and pressing Add again. With the new button, one press adds [HR, DEPT_IX], skips EMP_IX silently, and shows no message because one row went in. Pressing it a second time adds nothing and shows the already-added message.

Authorization Add All has a different degenerate case. PUBLIC has no names, and USER or GROUP never query the database, so authoListCombo is normally empty for them. In those cases I fall back to addAuthorizationList. PUBLIC is then added or reported as a duplicate, a typed name is added, and an empty name still triggers MESSAGE_INPUT_THE_AUTHORIZATION_NAME_ITEM. When the combo does list names, usually roles, each name becomes the type, a space and the uppercased name, exactly as the single add formats it, so the duplicate check and the model see identical strings. With ROLE chosen and roles R1 and R2 listed, one press gives "ROLE R1" and "ROLE R2". Pressing again adds nothing and reports the duplicates.

Delete All calls grid.removeAll when the grid has items and does nothing otherwise. This deliberately follows deleteObjectList and deleteAuthoList, which also work on the Grid widget directly rather than through the viewer. I considered routing the bulk delete through the viewer instead. That would make the two delete paths behave differently, and any mismatch between widget and viewer would then depend on which button was used. Keeping one style is safer. executeGrantStmt rebuilds the model lists from grid items on every press, so an emptied grid simply leads to the existing MESSAGE_CHECK_THE_LIST path and a jump to that tab.

I am not asking for confirmation before Delete All. Only openInformation and openError are used on MessageDialog in this dialog, and I will not assume another method exists on that class. Clearing is also cheap to undo with Add All.

There is a timing case on the index tab. If the user changes the schema and immediately presses Add All, focusLost or widgetSelected has already cleared objListCombo and posted the index query asynchronously. Until the rows arrive, the combo is empty and Add All reports that no index data was found. That is honest about what the combo holds at that moment, and pressing again after the list fills works. The items always belong to the schema last applied through those handlers, so pairing them with the current schema text is consistent once the query has returned.

Nothing callers use changes. setModel and setAction keep their signatures, the action texts used for routing in receive stay the same, and executeGrantStmt still takes only the grid contents. The model still receives [schema, name] pairs and grantee strings in the same formats.

A test should pin down several things. Index Add All with an empty schema does nothing. With an empty index combo it shows the index-not-found message. It skips existing pairs, using the [HR, EMP_IX] case above. Repeating it shows the already-added message. On the authorization side, Add All with PUBLIC or an empty name list behaves exactly like Add. A ROLE list produces "ROLE name" rows without duplicates. Each Delete All empties only its own grid, and single Add and Delete still behave as before.

@@ -75,7 +75,7 @@
 
 /**
  * Serves as the result target of every catalog query it starts and as the one selection listener
- * for its four buttons and two listening combos; widgetSelected tells them apart by identity.
+ * for its eight buttons and two listening combos; widgetSelected tells them apart by identity.
  */
 public class GrantIndexDialog extends Dialog implements ISqlActionTarget, SelectionListener  {
 	/*
@@ -105,6 +105,10 @@
 	private Button delObjBtn								= null;
 	private Button addAuthoBtn							= null;
 	private Button delAuthoBtn							= null;
+	private Button addAllObjBtn							= null;
+	private Button delAllObjBtn							= null;
+	private Button addAllAuthoBtn						= null;
+	private Button delAllAuthoBtn						= null;
 
 	/**
 	 * Injected through setAction; each Grant press overwrites its SQL and connection key before
@@ -124,6 +128,12 @@
 		"GROUP",
 		"ROLE"
 	};
+	
+	/**
+	 * Labels of the bulk buttons on both tabs.
+	 */
+	private static final String BUTTON_ADD_ALL = "Add All";
+	private static final String BUTTON_DELETE_ALL = "Delete All";
 	
 	public GrantIndexDialog(Shell parentShell) {
 		super(parentShell);
@@ -255,7 +265,8 @@
 		// Create Index List Area
 		Group group = new Group(composite, SWT.NONE);
 		group.setText(NLS_Constants.LABEL_INDEX);
-		group.setLayout(new GridLayout(3, false));
+		// One column for the combo area and one for each of the four buttons.
+		group.setLayout(new GridLayout(5, false));
 		group.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,false));
 		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
 		
@@ -334,12 +345,28 @@
 		addObjBtn.addSelectionListener(this);
 		ResourceFactory.applyFont(addObjBtn, "BASE_TEXT_FONT");
 		
+		// Adds every index currently listed in the index combo for the schema in the schema combo.
+		addAllObjBtn = new Button(group, SWT.PUSH);
+		addAllObjBtn.setText(BUTTON_ADD_ALL);
+		gridData = new GridData(SWT.BEGINNING,SWT.FILL,false,false);
+		addAllObjBtn.setLayoutData(gridData);
+		addAllObjBtn.addSelectionListener(this);
+		ResourceFactory.applyFont(addAllObjBtn, "BASE_TEXT_FONT");
+		
 		delObjBtn = new Button(group, SWT.PUSH);
 		delObjBtn.setText(NLS_Constants.LABEL_DELETE);
 		gridData = new GridData(SWT.BEGINNING,SWT.FILL,false,false);
 		delObjBtn.setLayoutData(gridData);
 		delObjBtn.addSelectionListener(this);
 		ResourceFactory.applyFont(delObjBtn, "BASE_TEXT_FONT");
+		
+		// Empties the index grid in one step.
+		delAllObjBtn = new Button(group, SWT.PUSH);
+		delAllObjBtn.setText(BUTTON_DELETE_ALL);
+		gridData = new GridData(SWT.BEGINNING,SWT.FILL,false,false);
+		delAllObjBtn.setLayoutData(gridData);
+		delAllObjBtn.addSelectionListener(this);
+		ResourceFactory.applyFont(delAllObjBtn, "BASE_TEXT_FONT");
 		
 		group = new Group(composite, SWT.NONE);
 		group.setText(NLS_Constants.LABEL_INDEX_LIST);
@@ -395,7 +422,8 @@
 		// Create Authorization List Area
 		Group group = new Group(composite, SWT.NONE);
 		group.setText(NLS_Constants.LABEL_AUTHORIZATION);
-		group.setLayout(new GridLayout(3, false));
+		// One column for the combo area and one for each of the four buttons.
+		group.setLayout(new GridLayout(5, false));
 		group.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,false));
 		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
 
@@ -497,12 +525,28 @@
 		addAuthoBtn.addSelectionListener(this);
 		ResourceFactory.applyFont(addAuthoBtn, "BASE_TEXT_FONT");
 		
+		// Adds every name currently listed in the name combo with the chosen type.
+		addAllAuthoBtn = new Button(group, SWT.PUSH);
+		addAllAuthoBtn.setText(BUTTON_ADD_ALL);
+		gridData = new GridData(SWT.BEGINNING,SWT.CENTER,false,false);
+		addAllAuthoBtn.setLayoutData(gridData);
+		addAllAuthoBtn.addSelectionListener(this);
+		ResourceFactory.applyFont(addAllAuthoBtn, "BASE_TEXT_FONT");
+		
 		delAuthoBtn = new Button(group, SWT.PUSH);
 		delAuthoBtn.setText(NLS_Constants.LABEL_DELETE);
 		gridData = new GridData(SWT.BEGINNING,SWT.CENTER,false,false);
 		delAuthoBtn.setLayoutData(gridData);
 		delAuthoBtn.addSelectionListener(this);
 		ResourceFactory.applyFont(delAuthoBtn, "BASE_TEXT_FONT");
+		
+		// Empties the authorization grid in one step.
+		delAllAuthoBtn = new Button(group, SWT.PUSH);
+		delAllAuthoBtn.setText(BUTTON_DELETE_ALL);
+		gridData = new GridData(SWT.BEGINNING,SWT.CENTER,false,false);
+		delAllAuthoBtn.setLayoutData(gridData);
+		delAllAuthoBtn.addSelectionListener(this);
+		ResourceFactory.applyFont(delAllAuthoBtn, "BASE_TEXT_FONT");
 		
 		group = new Group(composite, SWT.NONE);
 		group.setText(NLS_Constants.GROUP_AUTHORIZATION_LIST);
@@ -1044,6 +1088,18 @@
 			} else if(btn.equals(delAuthoBtn)) {
 				deleteAuthoList();
 				
+			} else if(btn.equals(addAllObjBtn)) {
+				addAllObjectList();
+				
+			} else if(btn.equals(delAllObjBtn)) {
+				deleteAllObjectList();
+				
+			} else if(btn.equals(addAllAuthoBtn)) {
+				addAllAuthorizationList();
+				
+			} else if(btn.equals(delAllAuthoBtn)) {
+				deleteAllAuthoList();
+				
 			} 
 
 		} else if(e.getSource() instanceof Combo) {
@@ -1101,30 +1157,8 @@
 		String obj = objListCombo.getText().trim().toUpperCase();
 		
 		if(schema.length() > 0 && obj.length() > 0) {
-			Grid grid = objViewer.getGrid();
-			GridItem[] gridItems = grid.getItems();
-			int schemaIndex = GridUtils.getColumnIndex(grid, NLS_Constants.LABEL_SCHEMA);
-			int objIndex = GridUtils.getColumnIndex(grid, NLS_Constants.LABEL_NAME);
-			
-			boolean isAdded = false;
-			for(int i=0; i<gridItems.length; i++) {
-				GridItem gridItem = gridItems[i];
-				String addedSchema = gridItem.getText(schemaIndex).trim();
-				if(schema.equals(addedSchema)) {
-					String addedObj = gridItem.getText(objIndex).trim();
-					if(obj.equals(addedObj)) {
-						isAdded = true;
-						break;
-					}
-					
-				}
-			}
-			if(!isAdded) {
-				List<Object> row = new ArrayList<Object>();
-				row.add(schema);
-				row.add(obj);
-				// The row list holds schema then name, in the same order as the header map.
-				objViewer.add(row);
+			if(!isObjectAdded(schema, obj)) {
+				addObjectRow(schema, obj);
 				
 			} else {
 				MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_ALREADY_ADDED_TO_THE_LIST);
@@ -1147,6 +1181,83 @@
 	}
 	
 	/**
+	 * Returns true when the index grid already holds the schema/index pair, comparing against the
+	 * trimmed cell text of the Schema and Name columns.
+	 */
+	private boolean isObjectAdded(String schema, String obj) {
+		Grid grid = objViewer.getGrid();
+		GridItem[] gridItems = grid.getItems();
+		int schemaIndex = GridUtils.getColumnIndex(grid, NLS_Constants.LABEL_SCHEMA);
+		int objIndex = GridUtils.getColumnIndex(grid, NLS_Constants.LABEL_NAME);
+		
+		for(int i=0; i<gridItems.length; i++) {
+			GridItem gridItem = gridItems[i];
+			String addedSchema = gridItem.getText(schemaIndex).trim();
+			if(schema.equals(addedSchema)) {
+				String addedObj = gridItem.getText(objIndex).trim();
+				if(obj.equals(addedObj)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The row list holds schema then name, in the same order as the header map.
+	 */
+	private void addObjectRow(String schema, String obj) {
+		List<Object> row = new ArrayList<Object>();
+		row.add(schema);
+		row.add(obj);
+		objViewer.add(row);
+	}
+	
+	/**
+	 * Pairs every index listed in the index combo with the trimmed, uppercased schema text and
+	 * adds the pairs not yet in the grid. Nothing happens when the schema input is empty; an empty
+	 * index list reports that no index data was found, and a press that adds nothing new reports
+	 * that the entries are already in the list.
+	 */
+	private void addAllObjectList() {
+		String schema = schemaListCombo.getText().trim().toUpperCase();
+		if(schema.length() == 0) {
+			return;
+		}
+		
+		String[] items = objListCombo.getItems();
+		if(items.length == 0) {
+			MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_INDEX_DATA_NOT_FOUND);
+			return;
+		}
+		
+		int addedCount = 0;
+		for(int i=0; i<items.length; i++) {
+			String obj = items[i].trim().toUpperCase();
+			// The grid is read again for each item, so a name repeated in the combo is added once.
+			if(obj.length() > 0 && !isObjectAdded(schema, obj)) {
+				addObjectRow(schema, obj);
+				addedCount++;
+			}
+		}
+		
+		if(addedCount == 0) {
+			MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_ALREADY_ADDED_TO_THE_LIST);
+		}
+	}
+	
+	/**
+	 * Removes every row from the index grid, the same way deleteObjectList removes selected rows;
+	 * an empty grid changes nothing.
+	 */
+	private void deleteAllObjectList() {
+		Grid grid = objViewer.getGrid();
+		if (grid.getItemCount() > 0) {
+			grid.removeAll();
+		}
+	}
+	
+	/**
 	 * Builds the grantee string: PUBLIC stands alone, while other types become the type, a space
 	 * and the uppercased name, so USER with "dev" gives "USER DEV". An empty name shows a message
 	 * and adds nothing.
@@ -1172,22 +1283,7 @@
 			}
 		}
 		
-		Grid grid = authoViewer.getGrid();
-		GridItem[] gridItems = grid.getItems();
-		
-		boolean isAdded = false;
-		for(int i=0; i<gridItems.length; i++) {
-			GridItem gridItem = gridItems[i];
-			String addedAutho = gridItem.getText();
-			// Duplicates are found by exact string comparison on the first cell, so the
-			// uppercasing above keeps case variants from being added twice.
-			if(autho.equals(addedAutho)) {
-				isAdded = true;
-				break;
-			}
-		}
-
-		if(!isAdded) {
+		if(!isAuthoAdded(autho)) {
 			authoViewer.add(autho);
 			
 		} else {
@@ -1206,6 +1302,69 @@
 		if (grid.getSelectionCount() > 0) {
 			int[] indices = grid.getSelectionIndices();
 			grid.remove(indices);
+		}
+	}
+
+	/**
+	 * Returns true when the authorization grid already holds the grantee string.
+	 */
+	private boolean isAuthoAdded(String autho) {
+		Grid grid = authoViewer.getGrid();
+		GridItem[] gridItems = grid.getItems();
+		
+		for(int i=0; i<gridItems.length; i++) {
+			GridItem gridItem = gridItems[i];
+			String addedAutho = gridItem.getText();
+			// Duplicates are found by exact string comparison on the first cell, so the
+			// uppercasing done by the callers keeps case variants from being added twice.
+			if(autho.equals(addedAutho)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds every name listed in the name combo as the type, a space and the uppercased name,
+	 * skipping grantees already in the grid. PUBLIC, or a name combo with no listed names, falls
+	 * back to the single add so that PUBLIC or a typed name is still handled there.
+	 */
+	private void addAllAuthorizationList() {
+		String authoType = authoTypeCombo.getText();
+		String[] items = authoListCombo.getItems();
+		
+		if(authoType.equals(AUTHO_KEYWORD[0]) || items.length == 0) {
+			addAuthorizationList();
+			return;
+		}
+		
+		int addedCount = 0;
+		for(int i=0; i<items.length; i++) {
+			String name = items[i].trim();
+			if(name.length() > 0) {
+				StringBuffer sb = new StringBuffer();
+				sb.append(authoType).append(" ").append(name.toUpperCase());
+				String autho = sb.toString();
+				
+				if(!isAuthoAdded(autho)) {
+					authoViewer.add(autho);
+					addedCount++;
+				}
+			}
+		}
+		
+		if(addedCount == 0) {
+			MessageDialog.openInformation(getShell(), NLS_Constants.DIALOG_Information, NLS_Constants.MESSAGE_ALREADY_ADDED_TO_THE_LIST);
+		}
+	}
+	
+	/**
+	 * Removes every row from the authorization grid; an empty grid changes nothing.
+	 */
+	private void deleteAllAuthoList() {
+		Grid grid = authoViewer.getGrid();
+		if (grid.getItemCount() > 0) {
+			grid.removeAll();
 		}
 	}
 
